Numbered paragraphs don't indent correctly in right-to-left layouts. The row's indent is always applied on the left, although in those layouts the number and the text begin on the right. Subparagraphs therefore start at the same edge as top-level items, and the extra space ends up at the far end of the line, so the hierarchy of the document is lost. Make the indent follow the reading direction for both kinds of paragraph. Left-to-right rows should keep their current indent sizes, and the row's other margins and the number alignment should stay as they are.

In bind2, each branch on isSubparagraph casts the root's layout params to MarginLayoutParams and calls setMargins with a new first argument. That argument is the absolute left margin: ds_margin_xxlarge for a subparagraph and ds_margin_medium for a top-level item. The number's gravity is Gravity.START for a subparagraph, which is relative to the layout direction. The cell therefore mixes two conventions: the number moves to the right in a right-to-left layout, but the indent stays on the left.

The indent carries meaning here, because it is the main sign that a paragraph belongs to the one above it. When it sits at the trailing end, it only narrows the line there, and the leading edge of both kinds is set by the same right margin. The number alignment still differs between the two kinds, but that is a weak hint compared with a step in the leading edge.

One way out is to check the root's layoutDirection in bind2 and pass the indent as either the left or the right argument. I don't trust that, because a row is usually bound for the first time before it is attached, and an inherited direction is probably not resolved at that point. The check would then report left-to-right and pick the wrong side. MarginLayoutParams already solves this with marginStart, which the platform resolves to a side once it knows the direction, and resolves again if the direction changes. So I set the relative margin and leave the choice of side to the platform.

Setting marginStart alone is not enough. As soon as one relative margin is set, the platform computes both horizontal sides from the relative pair and treats an unset end margin as zero. If the layout declares a plain right margin, a left-to-right row would silently lose it. I therefore write marginEnd explicitly with the value it already reads as. The getter returns the relative end margin if there is one, and otherwise the absolute margin on the end side for the params' current direction. That value has to be read before leftMargin changes, because in a right-to-left row without relative margins the fallback is leftMargin itself.

I also keep writing leftMargin. In an app that does not declare right-to-left support, the platform prefers a defined absolute margin over a relative one, so a row with a left margin in its layout would otherwise stop receiving our indent. Where relative margins are honoured, the left value is overwritten during resolution and does no harm. For the right-to-left result to appear at all, the manifest has to declare that support, which it probably does but which still has to be checked.

Suppose ds_margin_xxlarge is 32 pixels, ds_margin_medium is 16, and the layout gives the row an absolute right margin of 8. In a right-to-left list, a subparagraph now gets left 32 and right 8, and a top-level item gets left 16 and right 8, so both begin 8 pixels from the right edge. With the new code, a freshly inflated row whose params still have the default direction reads marginEnd as 8. The subparagraph then resolves to right 32 and left 8, and the top-level item to right 16 and left 8. In a left-to-right list the subparagraph has left 32 and right 8 both before and after.

Recycling needs the same care as today. Both branches still write the indent on every bind, so a view that goes from subparagraph to top-level item moves its start margin from 32 to 16. Its end margin is explicit after the first bind, so later binds read 8 back and never pick up the indent by mistake. The top and bottom margins are not touched.

Since the two branches would repeat these steps exactly, I put them in one private function that takes the row and the dimension resource, and each branch keeps only its dimension and its gravity. The constructor stays as it is, so MelteNorNumberedTextMapper, which builds one cell per state, is unaffected. One left-to-right case could look different: if the layout already declares a start margin, that margin currently overrides the left one, and the intended indent will now win. The layout should be checked for this.

A test should bind both kinds under each direction and compare the resolved left and right margins, with a layout that has a non-zero right margin so that a lost end margin shows up. It should also rebind one view from subparagraph to top-level item in a right-to-left parent, and confirm that the top and bottom margins and the number's gravity are as they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered paragraph, indenting subparagraphs further than top-level items.
  * createBinding finds the content and number TextViews and throws with the missing id's name if
- * either is absent. bind2 picks the left margin and number alignment from isSubparagraph, then
- * sets both texts.
+ * either is absent. bind2 picks the start margin and number alignment from isSubparagraph, then
+ * sets both texts. The indent follows the layout direction: it is on the left in left-to-right
+ * layouts and on the right in right-to-left ones.
  */
 package inv.feature.corpactionscoreui.presentation.cells
 
@@ -40,31 +41,15 @@
 
     override fun bind2(binding: NumberedTextBinding, position: Int) {
         with(state) {
-            // Both branches write the left margin every time, so a recycled view that switches
-            // kind never keeps the old indent; the top, right and bottom margins are carried over
-            // unchanged.
+            // Both branches write the indent every time, so a recycled view that switches kind
+            // never keeps the old one.
             if (isSubparagraph) {
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // Subparagraphs get ds_margin_xxlarge as their left inset and start-aligned
+                // Subparagraphs get ds_margin_xxlarge as their start inset and start-aligned
                 // numbers; top-level items get ds_margin_medium and centered numbers.
-                params.setMargins(
-                    binding.root.resources.getDimensionPixelSize(R.dimen.ds_margin_xxlarge),
-                    params.topMargin,
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-                // Assigning layoutParams back makes the row relayout with the new margin.
-                binding.root.layoutParams = params
+                applyStartIndent(binding.root, R.dimen.ds_margin_xxlarge)
                 binding.tvNumber.gravity = Gravity.START
             } else {
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    binding.root.resources.getDimensionPixelSize(R.dimen.ds_margin_medium),
-                    params.topMargin,
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-                binding.root.layoutParams = params
+                applyStartIndent(binding.root, R.dimen.ds_margin_medium)
                 binding.tvNumber.gravity = Gravity.CENTER
             }
 
@@ -72,4 +57,22 @@
             binding.tvContent.text = text
         }
     }
+
+    // Indents the row on the side where its text starts; the end, top and bottom margins are
+    // carried over unchanged.
+    private fun applyStartIndent(row: View, indentRes: Int) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val indent = row.resources.getDimensionPixelSize(indentRes)
+        // Read before leftMargin changes: without a relative end margin this falls back to an
+        // absolute one, which is leftMargin in a right-to-left row.
+        val endMargin = params.marginEnd
+        // Without declared RTL support the platform prefers a defined absolute margin, so the
+        // left one is written too; otherwise it is overwritten when marginStart is resolved.
+        params.leftMargin = indent
+        params.marginStart = indent
+        // Once marginStart is set, an unset end margin would resolve to zero.
+        params.marginEnd = endMargin
+        // Assigning layoutParams back makes the row relayout with the new margins.
+        row.layoutParams = params
+    }
 }
